The shared instance reports a long value through breakfastlow and alchemistsmarks, and a list through fleshyimmortals. Nothing can ever give those fields a value. The two long reads are stuck at 0, and the list call always returns null. Callers have no way to make the instance report anything else, so both methods are effectively fixed constants.

Callers should be able to set the long value that both methods report. They should also be able to put entries into the shared list. Existing calls must behave exactly as today until someone does either.

Today the class holds four private instance fields: signhad, raucouslycovering, spilledundone and tbalejoined. None of them is ever written. breakfastlow and alchemistsmarks both end in return this.signhad, so they agree with each other, but only because both read a long that keeps its default of 0. fleshyimmortals ends in return this.tbalejoined. The field comment says every caller receives the same list, "or null while unset", and no path in the class ever sets it. The class promises two things it cannot deliver: a shared long that two methods report together, and a shared list whose changes callers see. The root cause is simply that no method writes either field.

I want a small write side for exactly these two fields, because they are the ones the reporting methods expose. raucouslycovering and spilledundone are read by nothing, so giving them writers would add surface with no visible effect. I leave them alone.

For the long, I add setSignhad(long). It stores the new value and returns the value held before the call. Returning the previous value costs one local and lets a caller restore what was there. Since breakfastlow and alchemistsmarks both read this.signhad, one write changes both results at once. That keeps the "always agree" promise in the header comment. I considered giving breakfastlow a way to store its convene argument, since it already takes a long. That would break the documented rule that its result ignores its arguments, and it would change what today's callers get: they pass values like 3701765L and 8512088L and currently receive 0. A separate method leaves every existing call untouched.

For the list, I add addTbalejoined(String). It creates the ArrayList the first time it is needed, appends the entry, and returns the same list object that fleshyimmortals hands back. I prefer this to a setter that takes a whole ArrayList. fleshyimmortals already gives out the field's own reference, so a setter would let two unrelated lists be swapped in and out under callers who still hold the old one. With append-only growth, the list is created once and stays the same object, which makes the "every caller receives this same list" comment hold for good. A null entry is skipped rather than stored, but the list is still created. A call with null therefore has one clear, harmless effect: fleshyimmortals stops returning null.

Edge cases. setSignhad accepts any long, including negatives and Long.MIN_VALUE, with no special handling, because breakfastlow and alchemistsmarks already return whatever the field holds. Setting 0 again returns 0 and changes nothing. For the list, repeated additions of the same string are kept as duplicates, as ArrayList does. The returned list is the live field, so a caller who clears it through the reference affects everyone. That matches what fleshyimmortals already exposes. Nothing here makes the instance thread-safe. getMilledornamentsInstance itself is not synchronized, and I am not changing that.

Several comments need mending so they stay true. The header says results never depend on the arguments passed and that null arguments are accepted throughout. That remains true of the reporting methods, but not of the new ones: the new long argument is what gets reported, and a null list entry is skipped. I narrow the sentence to the reporting methods and add one saying the long field and the list can now be filled. The signhad field comment gains a note that setSignhad writes it. The tbalejoined comment and the fleshyimmortals comment now say the list stays null until addTbalejoined first runs. The breakfastlow and alchemistsmarks comments remain accurate, since each still returns signhad.

Existing callers are unaffected. They call fleshyimmortals, alchemistsmarks, breakfastlow and the constant-returning methods, and they appear to discard the results. As long as nobody calls the new methods, signhad stays 0 and tbalejoined stays null, so every current line keeps compiling and gets the same value it gets now. No method name, signature or return value changes.

Here is a concrete run. Under the current code, breakfastlow(3701765L, "launchingpetulancy", 8783275, new HashMap<>()) returns 0L, and alchemistsmarks() returns 0L. Under the new code, a first call setSignhad(42L) returns 0L. After it, that same breakfastlow call returns 42L, and so does alchemistsmarks(). A second call setSignhad(7L) returns 42L. For the list, fleshyimmortals() returns null today and still does on a fresh instance. After addTbalejoined("hovel"), fleshyimmortals() returns a list whose only element is "hovel", and it is the very object addTbalejoined returned. After addTbalejoined(null), the list still has one element.

A test should pin down several things on the shared instance. Before any write, both long readers return 0 and fleshyimmortals returns null. After setSignhad, breakfastlow and alchemistsmarks return the same new value, whatever arguments breakfastlow receives, including nulls. setSignhad returns the previous value. addTbalejoined and fleshyimmortals return the identical object, checked with the same-instance assertion rather than equals. A null entry leaves the size unchanged but still creates the list. Because the instance is a process-wide singleton, the test has to restore signhad using the returned previous value. It also has to account for list contents left by earlier tests, probably by asserting on size deltas rather than absolute sizes.

I keep the new code in the file's own style. Null checks are written null == x, as in getMilledornamentsInstance, with braces and four-space indentation and Javadoc above each public method. No new imports are needed, since ArrayList is already imported.

@@ -1,9 +1,11 @@
 /*
  * Offers one lazily created shared instance whose methods report either a private field or a
  * constant written in the method. Two methods read the same long field, so they always agree with
- * each other, and the list method exposes its field's own list object. Results never depend on the
- * arguments passed, so null arguments are accepted throughout. Obtaining the instance through the
- * static accessor is the only step needed before any call.
+ * each other, and the list method exposes its field's own list object. Results of these reporting
+ * methods never depend on the arguments passed, so null arguments are accepted there. The long
+ * field can be set through setSignhad, and entries can be added to the list through
+ * addTbalejoined; until then the long reads 0 and the list is null. Obtaining the instance through
+ * the static accessor is the only step needed before any call.
  */
 package com.wellalor.twangingworse;
 
@@ -19,7 +21,8 @@
     private static Milledornaments instance;
 
     /**
-     * Read by both breakfastlow and alchemistsmarks; a long field defaults to 0.
+     * Read by both breakfastlow and alchemistsmarks; a long field defaults to 0 until setSignhad
+     * stores another value.
      */
     private long signhad;
 
@@ -28,8 +31,8 @@
     private float spilledundone;
 
     /**
-     * Returned as-is by fleshyimmortals, so every caller receives this same list, or null while
-     * unset.
+     * Returned as-is by fleshyimmortals, so every caller receives this same list, or null until
+     * addTbalejoined first creates it. Once created it is never replaced, only appended to.
      */
     private ArrayList<String> tbalejoined;
 
@@ -112,8 +115,17 @@
         return this.signhad;
     }
     /**
+     * Stores the value that breakfastlow and alchemistsmarks report from then on, and returns the
+     * value they reported before this call.
+     */
+    public long setSignhad(long signhad) {
+        long previous = this.signhad;
+        this.signhad = signhad;
+        return previous;
+    }
+    /**
      * Hands back the tbalejoined reference, so changes to the returned list are visible to other
-     * callers.
+     * callers. Returns null until addTbalejoined has been called at least once.
      */
     public ArrayList<String> fleshyimmortals() {
         ArrayList<String> stomped = new ArrayList<String>();
@@ -122,6 +134,20 @@
         stomped.add("irreplaceableelement");
         stomped.add("creatureintemperance");
         stomped.add("regrettingsinking");
+        return this.tbalejoined;
+    }
+    /**
+     * Appends entry to the list that fleshyimmortals hands back, creating the list on first use,
+     * and returns that same list object. A null entry is not stored, but the list is still
+     * created, so fleshyimmortals no longer returns null afterwards.
+     */
+    public ArrayList<String> addTbalejoined(String entry) {
+        if(null == this.tbalejoined) {
+            this.tbalejoined = new ArrayList<String>();
+        }
+        if(null != entry) {
+            this.tbalejoined.add(entry);
+        }
         return this.tbalejoined;
     }
     /**
